The WebDAV storage test only checks that a file the repository already holds, but cannot list, is not overwritten. An upload routine that never sends anything, or never contacts the server, would pass it just as well. The test should also show that a file absent from the repository is uploaded once with its real content, and that putting the same file a second time does not upload it again. The existing case should fail if no request reaches the server. Without this, a storage that silently loses new samples goes unnoticed.

The present test counts PUT requests after `storage.putFile(file)` and expects zero. The handler answers 500 to PROPFIND and 200 to everything else, so from the program's side every path exists and only the listing breaks. That is a sound check for one danger, overwriting a file whose state on the server is unknown. It says nothing about the opposite danger, a file that should be sent and is not.

The weakness is that zero is also what a broken program produces. If `putFile` returned at once, the `methods` list would be empty after `methods.clear()`, the frequency of PUT would be 0, and the assertion would hold. The same goes for a `putFile` that fails to reach the server and swallows the error. So I want the existing case to insist that at least one request arrived, and I want a case next to it in which the correct answer is an upload.

The smallest contrast is to keep the failing listing and vary only whether the sample is there. The handler therefore still starts from 500 for PROPFIND and 200 otherwise, and changes its answer only for a path ending in `/sample.txt` that the repository does not yet hold. For that path it says 404 whatever the method, except for the PUT itself. Directories keep answering as existing, so the new cases do not depend on how the storage creates folders, which is a separate matter.

I considered making the whole repository empty, with 404 for every lookup. That drags in directory creation, and the fake would then have to remember which folders were made to stay believable. I also considered a successful PROPFIND, but that needs a multistatus body with sizes and dates, and the test would then hang on how the storage compares them. Neither is needed to show that a missing file is sent.

For the third case the server has to change its mind once it has received the file. The `uploads` list already carries that knowledge: when it is empty and the sample was not there from the start, the file is missing; once a PUT for it has been recorded, it exists. No extra flag is needed. After the first upload the server is in the same state as in the existing case, so a second `putFile` should be held back for the same reason.

Take the existing case first, with the sample in the repository. A HEAD for the sample gets 200 and a PROPFIND gets 500, under the present lines and under the new ones alike, so the server's behaviour there does not move. What differs is the verdict on a `putFile` that does nothing: today `methods` is empty, the count is 0 and the test passes; with the new assertion the empty list makes it fail.

Now take a sample the repository lacks. Today that situation cannot be expressed, because a HEAD for it gets 200 like any other. With the new handler the HEAD gets 404, the PUT that should follow gets 200, and `uploads` becomes a list holding the single string `data`. The test expects exactly one PUT overall and exactly that list, so a PUT to a different file name, an empty body or a doubled upload each fail. With two calls, the second HEAD gets 200, and the PUT count must still be 1.

The handler now reads the request body before it answers, since the content is part of what I want to pin down. Reading to the end works for requests without a body as well, because the stream then ends immediately and the result is an empty string. Both lists are filled on the server's thread before the response goes out, and they are synchronized, so the test thread sees them once a blocking call returns. They become fields so that the handler and the assertions share them; JUnit builds a fresh instance for each test method, so no counts leak from one case to the next.

The server and proxy set-up stays in one place, now a private method taking whether the sample is present and how often to put it. I prefer that to separate before and after methods, because the `finally` block that restores the proxy selector and stops the server keeps working exactly as it stands, and each test reads as one call plus its expectations. The assertion moves out of the `try` into the tests, which is harmless since the counts outlive the server. The opening comment describes only the no-PUT case, so it has to cover the missing file too.

Some of this rests on the storage class, which I still have to check. I expect `putFile` to ask about the file with its own request before it decides, probably a HEAD, and to send it synchronously within the call. If it looked only at a directory listing, the missing file would meet a 500 and might be held back, and the new case would show that. Such a failure would be worth knowing about, because it would mean new samples are not stored whenever the listing is down.

@@ -1,15 +1,19 @@
 /*
- * Checks that putFile sends no PUT when the repository answers every request except PROPFIND with
- * success. A local HTTP server logs each request method and is installed as the JVM-wide HTTP
+ * Checks when putFile sends a PUT to a repository that answers PROPFIND with an error: never for a
+ * file the repository already has, and once, with its content, for a file it lacks. A local HTTP
+ * server logs each request method and is installed as the JVM-wide HTTP
  * proxy, so requests for the repository host reach it. The finally block restores the previous
  * proxy selector and stops the server.
  */
 package org.pritador.esp.gui.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -39,19 +43,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The handler runs on the server's thread, so the lists are synchronized for the test thread
+	// reading them. The uploads are the bodies of the PUT requests for the sample.
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
+
 	@Test
 	public void aFileThatExistsButCannotBeListedIsKept() throws Exception {
-		// The handler runs on the server's thread, so the list is synchronized for the test thread
-		// reading it.
-		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		putSample(true, 1);
+		// A server that was never reached would also count no PUT.
+		assertFalse(methods.isEmpty());
+		assertEquals(0, Collections.frequency(methods, "PUT"));
+	}
+
+	@Test
+	public void aFileMissingFromTheRepositoryIsSent() throws Exception {
+		putSample(false, 1);
+		assertEquals(1, Collections.frequency(methods, "PUT"));
+		assertEquals(Collections.singletonList("data"), uploads);
+	}
+
+	@Test
+	public void aFileSentBeforeIsNotSentAgain() throws Exception {
+		putSample(false, 2);
+		assertEquals(1, Collections.frequency(methods, "PUT"));
+	}
+
+	/** Puts the sample the given number of times into a repository that has it already or lacks it. */
+	private void putSample(final boolean inRepository, int times) throws Exception {
 		// Port 0 binds a free port and backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Everything exists, but the listing fails on the server
+		// Everything exists, except the sample if it is still missing, but the listing fails on the server
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				methods.add(exchange.getRequestMethod());
+				String method = exchange.getRequestMethod();
+				methods.add(method);
+				boolean sample = exchange.getRequestURI().getPath().endsWith("/sample.txt");
+				String body = readBody(exchange.getRequestBody());
+				int status = "PROPFIND".equals(method) ? 500 : 200;
+				if (sample && "PUT".equals(method)) {
+					uploads.add(body);
+				} else if (sample && !inRepository && uploads.isEmpty()) {
+					status = 404;
+				}
 				// A length of -1 sends the status with no body.
-				exchange.sendResponseHeaders("PROPFIND".equals(exchange.getRequestMethod()) ? 500 : 200, -1);
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
@@ -81,12 +117,21 @@
 			storage.setDeployment(deployment);
 			// Discards earlier requests, so only those from putFile are counted.
 			methods.clear();
-			storage.putFile(file);
-			assertEquals(0, Collections.frequency(methods, "PUT"));
+			for (int i = 0; i < times; i++) {
+				storage.putFile(file);
+			}
 		} finally {
 			// The default selector is shared by the whole JVM, so it must be put back.
 			ProxySelector.setDefault(oldSelector);
 			server.stop(0);
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			body.write(b);
+		}
+		return body.toString("UTF-8");
+	}
 }
